When a discovery row that the user has scrolled sideways is bound again, for example on a refresh of the screen, its asset list jumps back to the first asset and the user has to find their place again. A view that is rebound to the row it already shows should keep its horizontal position. A view that is rebound to a different row should still start at the beginning.

Each call to `bindRow` assigns a new `AssetListAdapter` to `assetsList`. `RecyclerView` drops its children when the adapter is replaced, and `LinearLayoutManager` then lays out from position 0. Nothing records where the list stood, or which row the view showed before, so a rebind of the same row looks the same as a rebind to another one. `DiscoveryTitleView` calls `bindRow` and `DiscoveryRowAdapter` creates these views, so a repeated bind of the same row is probably ordinary on a refresh.

I remember the bound row and compare `query` values, because the query decides which assets are paged in. Comparing whole `DiscoveryRow` objects would be stricter than needed, since a refreshed row may differ in its title alone. Reusing the old adapter for the same row would also keep the position, but the adapter receives row settings and callbacks in its constructor, and a rebind may bring new ones. So the adapter is still replaced, and the layout manager's own saved state carries the position across. That state has to be taken before `assetsList.adapter` is assigned, while the children still exist.

The timing of the restore matters. `LinearLayoutManager` forgets a restored state after the next layout, even when the adapter is still empty, so restoring straight after the assignment could lose the position. I therefore wait for the adapter's first items through an `AdapterDataObserver`. It handles both `onChanged` and `onItemRangeInserted`, because I should not assume how the adapter reports its items. It unregisters itself once items exist, so later pages never move the list. It also does nothing if another adapter has taken over in the meantime.

Suppose the list stands at position 12 and the same query is bound again. At present the list starts at position 0 once assets arrive. With the change, the saved state holds position 12 with its offset, and the list returns there as long as the first delivery contains that position. If only 10 assets arrive, position 12 does not exist and the layout manager falls back to the start. If a second rebind comes before any items, `pendingScrollState` is still set and is reused, so the empty list does not overwrite it. If a different query is bound, the pending state is cleared and `scrollToPosition(0)` cancels any restore that has not been laid out yet. On the very first bind I leave the layout manager alone, so that I do not disturb a position that the platform itself is restoring.

A test should scroll a row, rebind it with the same query and check the first visible position after the items arrive. It should also cover a rebind to another query, two rebinds before the first delivery, and a later page that must not move the list. It still has to be checked that the first delivery after a rebind contains all pages loaded so far; otherwise a far position falls back to the start.

@@ -8,6 +8,7 @@
 package app.norvator.tv.norvator.tvapi.discovery
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +53,10 @@
     private var smallSpace = false
     private var assets: LiveData<ViewState<NextAssetsModel>>? = null
     private var assetsObserver: Observer<ViewState<NextAssetsModel>>? = null
+    private var boundRow: DiscoveryRow? = null
+
+    /** Scroll position of the bound row that waits for its new adapter to receive items. */
+    private var pendingScrollState: Parcelable? = null
 
     init {
         orientation = VERTICAL
@@ -96,10 +101,38 @@
             seriesVodSubtitleProvider = seriesVodSubtitle,
             locale = Locale.getDefault()
         )
+        val layoutManager = assetsList.layoutManager as LinearLayoutManager
+        // Saved before the adapter is replaced, because that drops the children and their position.
+        val previousRow = boundRow
+        when {
+            previousRow == null -> Unit
+            previousRow.query == row.query -> pendingScrollState = pendingScrollState ?: layoutManager.onSaveInstanceState()
+            else -> {
+                pendingScrollState = null
+                layoutManager.scrollToPosition(0)
+            }
+        }
+        boundRow = row
         assetsList.adapter = adapter
+        // Waits for the first items: a layout of the empty adapter would discard the restored state.
+        pendingScrollState?.let { scrollState ->
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScroll()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+                private fun restoreScroll() {
+                    if (adapter.itemCount == 0) return
+                    adapter.unregisterAdapterDataObserver(this)
+                    // Late items of a replaced adapter must not move the row bound now.
+                    if (assetsList.adapter !== adapter) return
+                    layoutManager.onRestoreInstanceState(scrollState)
+                    pendingScrollState = null
+                }
+            })
+        }
         // Clears listeners from an earlier bind, so scrolling pages only this row's query.
         assetsList.clearOnScrollListeners()
-        assetsList.addOnScrollListener(object : PagingScrollListener(assetsList.layoutManager as LinearLayoutManager, 2) {
+        assetsList.addOnScrollListener(object : PagingScrollListener(layoutManager, 2) {
             override fun onLoadMore() = discoveryViewModel.loadNextPage(row.query, false)
         })
 
